The card list tests cover only two paths: picking a second card, and deleting the selected first card after confirming. Two user-visible paths have no coverage at all. One is deleting a card that is not the one chosen for the withdrawal. The other is backing out of the delete question. A mistake in either could wrongly change the withdrawal card or delete a card the user meant to keep, and no test would notice. Both tests also copy the same long setup. The wanted outcome is tests that pin both paths, checked on screen and against the server.

Today the class holds two tests. Each one starts by creating a user and adding the same two cards of method type "2": a CMB card and then a CCB card ending 2222. Each then opens the balance screen, moves to the withdraw screen, taps `ll_current_card` to open `CardListActivity`, and runs the looper for 100 ms so that `findViewHolderForAdapterPosition` returns laid-out rows. The first test taps row 1 and expects the list to finish and the withdraw screen to name the 2222 card. The second test long-presses row 0, checks the message "确定删除该银行卡嘛", confirms, and waits for the adapter to hold one item. It then checks the toast "删除成功", the remaining row, the withdraw screen and the server list.

That leaves gaps in the deletion flow. Only the case where the deleted card is also the selected one is exercised. There, the withdraw screen has to move to another card. The opposite case is just as real. When the user removes a card they were not using, the withdraw screen must keep its current card, and the list must keep the selected mark on the card that stays. A screen that always resets to "the first remaining card" would pass the existing test by accident, because there the first remaining card happens to be the right answer. The second gap is the dialog itself. Nothing checks that dismissing the question leaves both cards alive on screen and on the server, and a dismissal that still deletes would go unnoticed.

So I want two new tests. `deletingAnUnselectedCardKeepsTheWithdrawalCard` long-presses row 1 and confirms. It then expects one row left whose name equals what row 0 showed before, with its `img_selected` still `VISIBLE`. It also expects the withdraw screen's card name to be unchanged and the server's list for type "2" to hold one card. `backingOutOfTheDeleteDialogKeepsBothCards` long-presses row 0 and cancels the dialog. It expects the dialog to be gone, the list not finishing, both rows still there, the withdraw name unchanged, and the server still reporting two cards.

For the unselected case, I compare against values captured before the deletion instead of writing out the first card's display name. The existing tests only spell out the CCB name, "中国建设银行(尾号2222)". The CMB card's formatted name is not written anywhere in these lines, and guessing it would make the test depend on something I have not seen. I capture `cardName` of row 0 and the withdraw screen's name before the long press, then compare after. That pins exactly the behaviour in question, "unchanged", without guessing a string.

For backing out, I use `dialog.cancel()` rather than looking up a negative button. Whether the dialog has a cancel button at all is not shown in these lines, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` works on any dialog, whether or not it is cancelable by the back key or an outside touch, and it matches what a user does when dismissing the question. After cancelling, I run the looper for 100 ms and check `isShowing()` is false, so the test also confirms the dialog really closed.

With four tests, the copied setup becomes the main awkwardness. I move it into one helper, `openCardList(User)`. The helper adds the two cards in the fixed order, opens the withdraw screen, taps the current card, waits for layout and returns the list activity. The tests still need the withdraw screen afterwards: the existing ones read `txt_card_name` from it, one of them inside a `waitFor` lambda. So the helper stores it in an instance field named `withdraw`. JUnit builds a new instance per test, so a field is safe. Because the field keeps the same name as the old locals, the untouched line `((TextView) withdraw.findViewById(R.id.txt_card_name))` in the first test and the `waitFor` lambda in the second still compile unchanged. The lambda now reads a field through `this` instead of capturing a local.

The two comments from the first test move into the helper with it. One says the first card added sits at position 0 and is selected. The other explains why the looper must run before `findViewHolderForAdapterPosition`. The helper keeps the `user` parameter, not a user it creates itself, because the deletion tests need the same `User` afterwards for the `call(user, "GET", "/api/bank-card/list", ...)` server checks. The first test needs no user afterwards, so it passes `newUser("200")` straight in.

The long-press-and-read-the-dialog sequence also repeats three times now, so it becomes `askToDelete(cards, list, position)`. It long-presses the given row and asserts `cards.isFinishing()` is false. A long press must only ask, not pick. It then reads `ShadowDialog.getLatestDialog()`, asserts the same message text as today, and returns the dialog as an `AlertDialog`. The existing deletion test then reads as one call plus `getButton(BUTTON_POSITIVE).performClick()`. Every check it made before still runs, in the same order, just from inside the helper. No assertion is dropped or loosened.

A small helper `withdrawCardName()` reads the withdraw screen's `txt_card_name`. The new tests compare it before and after, so the cast-and-`getText` chain is not repeated four more times.

Here is an example for the unselected deletion. Before, row 0 shows whatever the CMB card formats to, and the withdraw screen shows the same selected card. Row 1 is "中国建设银行(尾号2222)" with `img_selected` `GONE`. After confirming on row 1, the adapter count goes from 2 to 1, and row 0 still shows the captured first name with its mark visible. The withdraw screen text equals the captured value, and the server list size is 1. If the app wrongly reset the selection, or deleted row 0 instead of row 1, the name comparison would fail. For the cancelled dialog, the adapter count stays 2 and the server list size stays 2. A deletion sent despite the cancel would show up as 1 on the server even if the screen had not refreshed.

One edge case in the unselected test: the deletion answer arrives on another thread, just as in the existing deletion test. So it uses the same `waitFor(() -> list.getAdapter().getItemCount() == 1)` followed by `settle(100)` before reading the toast and rows. In the cancel test, nothing is sent, so a plain `settle(100)` is enough. The server query there is the real guard that no deletion happened.

The header comment describes what each test does, so it has to be rewritten to cover the three deletion cases and the pick case. The `cardName` Javadoc now claims only one test uses it on the one row left. That becomes false once the unselected test also uses it to capture row 0 before the deletion, so I reword it. The imports already cover everything the new code uses: `AlertDialog`, `Dialog`, `DialogInterface`, `ShadowDialog`, `View` and the JUnit assertions.

@@ -2,9 +2,10 @@
  * Drives the card picker reached from the withdraw screen. Each test adds two cards of method type
  * "2" through the server, goes from the balance screen to the withdraw screen, and taps the
  * current card to open the card list. One test picks the second row and expects the list to close
- * and the withdraw screen to show that card. The other long-presses the first row and confirms the
- * dialog, then expects the list, the withdraw screen and the server's own card list to keep only
- * the remaining card.
+ * and the withdraw screen to show that card. The deletion tests long-press a row: confirming the
+ * dialog on the selected first row leaves the list, the withdraw screen and the server's own card
+ * list with only the remaining card; confirming it on the unselected second row removes that card
+ * but keeps the withdraw screen's choice; backing out of the dialog deletes nothing anywhere.
  */
 package com.velritia.rrdcommon.business.withdraw;
 
@@ -32,8 +33,11 @@
 
 public class CardListTest extends WithdrawTestBase {
 
+    /** The withdraw screen that opened the card list; openCardList sets it for each test. */
+    private WithdrawActivity withdraw;
+
     /**
-     * Reads a card row's name text; the deletion test uses it on the one row left.
+     * Reads a card row's name text; the deletion tests use it to tell the rows apart.
      */
     private static String cardName(View row) {
         return ((TextView) row.findViewById(R.id.txt_card_name)).getText().toString();
@@ -51,19 +55,42 @@
         settle(100);
     }
 
-    @Test
-    public void choosesAnotherCardForTheWithdrawal() {
-        User user = newUser("200");
-        // The test expects the first card added at position 0 and marked as selected.
+    /**
+     * Adds the two cards every test starts from, opens the withdraw screen and taps its current
+     * card, then returns the card list once its rows are laid out.
+     */
+    private CardListActivity openCardList(User user) {
+        // The tests expect the first card added at position 0 and marked as selected.
         addCard(user, "2", "CMB", "6225880012345678");
         addCard(user, "2", "CCB", "6217000012342222");
-        WithdrawActivity withdraw = withdrawToBank(openBalance(), WithdrawActivity.class);
+        withdraw = withdrawToBank(openBalance(), WithdrawActivity.class);
         tap(withdraw.findViewById(R.id.ll_current_card));
         CardListActivity cards = next(withdraw, CardListActivity.class);
-        RecyclerView list = cards.findViewById(R.id.list_card);
         // Lets the list lay out its rows; findViewHolderForAdapterPosition gives null for a row
         // that is not laid out yet.
         settle(100);
+        return cards;
+    }
+
+    /** The card name the withdraw screen shows for the withdrawal. */
+    private String withdrawCardName() {
+        return ((TextView) withdraw.findViewById(R.id.txt_card_name)).getText().toString();
+    }
+
+    /** Long-presses a row and returns the dialog that asks whether to delete its card. */
+    private static AlertDialog askToDelete(CardListActivity cards, RecyclerView list, int position) {
+        longPress(list.findViewHolderForAdapterPosition(position).itemView);
+        // A long press only asks; it must not pick the card and close the list.
+        assertFalse(cards.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该银行卡嘛", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
+    @Test
+    public void choosesAnotherCardForTheWithdrawal() {
+        CardListActivity cards = openCardList(newUser("200"));
+        RecyclerView list = cards.findViewById(R.id.list_card);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_selected).getVisibility());
@@ -79,19 +106,10 @@
     @Test
     public void aLongPressAsksThenDeletesTheCardWithoutPickingIt() {
         User user = newUser("200");
-        addCard(user, "2", "CMB", "6225880012345678");
-        addCard(user, "2", "CCB", "6217000012342222");
-        WithdrawActivity withdraw = withdrawToBank(openBalance(), WithdrawActivity.class);
-        tap(withdraw.findViewById(R.id.ll_current_card));
-        CardListActivity cards = next(withdraw, CardListActivity.class);
+        CardListActivity cards = openCardList(user);
         RecyclerView list = cards.findViewById(R.id.list_card);
-        settle(100);
 
-        longPress(list.findViewHolderForAdapterPosition(0).itemView);
-        assertFalse(cards.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该银行卡嘛", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(cards, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server answers the deletion on another thread, so the test polls while running the
         // main looper.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -103,4 +121,43 @@
         // Confirms on the server, not only on screen, that type "2" now has a single card.
         assertEquals(1, call(user, "GET", "/api/bank-card/list", "method_type", "2").getJSONObject("data").getJSONArray("data").size());
     }
+
+    @Test
+    public void deletingAnUnselectedCardKeepsTheWithdrawalCard() {
+        User user = newUser("200");
+        CardListActivity cards = openCardList(user);
+        RecyclerView list = cards.findViewById(R.id.list_card);
+        String first = cardName(list.findViewHolderForAdapterPosition(0).itemView);
+        String current = withdrawCardName();
+
+        askToDelete(cards, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle(100);
+        assertEquals("删除成功", lastToast());
+        // Only the second row went away and it was not the selected card, so the first card stays
+        // selected in the list and stays on the withdraw screen.
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(first, cardName(left));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.img_selected).getVisibility());
+        assertEquals(current, withdrawCardName());
+        assertEquals(1, call(user, "GET", "/api/bank-card/list", "method_type", "2").getJSONObject("data").getJSONArray("data").size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsBothCards() {
+        User user = newUser("200");
+        CardListActivity cards = openCardList(user);
+        RecyclerView list = cards.findViewById(R.id.list_card);
+        String current = withdrawCardName();
+
+        AlertDialog dialog = askToDelete(cards, list, 0);
+        dialog.cancel();
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(cards.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(current, withdrawCardName());
+        // Nothing may reach the server either: type "2" still has both cards.
+        assertEquals(2, call(user, "GET", "/api/bank-card/list", "method_type", "2").getJSONObject("data").getJSONArray("data").size());
+    }
 }
